Building a motion spec does more work than it needs to. It runs whenever an animator resource is turned into a spec. When the resource is a single animator, it is first wrapped in a throwaway list. The spec's maps start empty and grow one entry at a time. Each animator's property name is fetched twice, and two timing fields are written and then overwritten.

The spec should be built with as little allocation and repeated work as possible. It must produce exactly the same values, timings, equality and failures as today, including the exception text for non-ObjectAnimator entries.

Today every path into a spec goes through fromAnimators, which begins with new MotionSpec(). That constructor creates both timings and propertyValues as new SimpleMap(0). The loop then puts one entry per ObjectAnimator into each map. SimpleMap is probably a compact array-backed map that grows its storage as entries arrive. Starting from zero capacity therefore means a few reallocations and copies per map even for a small set, and there are two maps per spec. The loop already knows the entry count, size, before it starts. The maps could be sized to it from the outset.

The single-animator branch of loadFromResource is the most common shape for a simple resource, and it is wasteful in its own way. It allocates an ArrayList, adds the one animator and hands the list to fromAnimators. The list exists only so the loop can read one element back out of it.

Inside the loop, getPropertyName is called twice on the same ObjectAnimator: once as the key for propertyValues and once more into the local propertyName. On the platform that getter may have to derive the name rather than return a stored field. When an animator animates several values, that can mean building a new string each time, so the second call is pure overhead.

The AnimationTiming is also filled clumsily. repeatCount is set to 0 and repeatMode to 1, and a comment says those defaults are then replaced. A few lines later both are overwritten from the animator. The first two stores do nothing observable. The interpolator check tests instanceof AccelerateDecelerateInterpolator before the cheaper null test, although either order gives the same branch.

My plan is to move the per-animator work into a private instance method that records one animator into this spec. It throws the same IllegalArgumentException, with the same "Animator must be an ObjectAnimator: " message, for anything that is not an ObjectAnimator. fromAnimators creates the spec through a new private constructor that takes a capacity, passing the list size, and calls the method for each element. The single-animator branch of loadFromResource creates a spec with capacity 1 and calls the method directly, with no list. The public no-argument constructor stays and delegates with capacity 0, so anyone constructing an empty spec gets what they get now.

I considered keeping fromAnimators as the only entry point and passing new ArrayList(1) from loadFromResource. That saves almost nothing, because the list is still allocated and thrown away. I also considered caching whole specs per resource id. That changes the identity of returned objects, holds onto contexts' resources and is a different kind of change. The per-animator method keeps fromAnimators' public signature and contract intact. It also removes the wrapper allocation entirely.

Inside the new method the property name is read once and used as the key for both maps. The interpolator test puts interpolator == null first. The timing gets delay, duration, interpolator, repeatCount and repeatMode assigned once each, from the same getters as before. The getters are read in the same order as before, less the second getPropertyName call, and they are plain reads on the animator, so dropping that call does not matter. The interpolator mapping keeps its three branches: platform AccelerateDecelerateInterpolator or null, AccelerateInterpolator, and DecelerateInterpolator. Each still maps to the same AnimationUtils field, and anything else, such as a LinearInterpolator, is kept as given.

Take a set with three ObjectAnimators for "alpha", "scaleX" and "translationY". Today fromAnimators starts both maps at capacity 0, and each probably grows several times as three keys arrive. getPropertyName runs six times. With the change both maps are created with capacity 3 and getPropertyName runs three times. The resulting timings map holds the same three keys with the same delay, duration, interpolator, repeatCount and repeatMode. Because equals and hashCode look only at timings, a spec built the new way compares equal to one built the old way.

For a lone ObjectAnimator on "alpha" with delay 0 and duration 300, the present code allocates an ArrayList, a spec with empty maps and a timing whose repeat fields are written twice. The new code allocates the spec with capacity 1 and writes each timing field once. Both yield timings {alpha → delay 0, duration 300, the animator's interpolator after mapping, its repeat settings}.

Several edge cases need checking. An empty AnimatorSet gives a size of 0, so the capacity is 0 and the spec is the same as today. Duplicate property names within a set still overwrite in list order, because the puts happen in the same sequence. The only difference is that the maps were sized for more entries than they end up holding, which is harmless. A nested AnimatorSet among a set's children still fails the ObjectAnimator check. A non-ObjectAnimator inflated on its own, a ValueAnimator for instance, now throws from the new method rather than from inside fromAnimators. The exception type and message are identical, though, and loadFromResource catches and logs it and returns null exactly as before. The "never get a partial spec" guarantee of fromAnimators holds: an exception mid-loop escapes before the spec is returned, so the partly filled spec is simply dropped.

Three comments become false and need mending. The class comment says loadFromResource always flattens into a list and hands it to fromAnimators, which is no longer true for a single animator. The loadFromResource javadoc attributes the IllegalArgumentException to fromAnimators. The comment about repeat settings replacing defaults set just above disappears along with those defaults. I will also note on fromAnimators that its maps are sized for the list up front. The ArrayList import stays, since fromAnimators still takes an ArrayList and getChildAnimations still returns one.

A test should build specs from the same animators through both loadFromResource and fromAnimators and check that the timings match field by field. It should cover single animators, sets of several, an empty set and a set with a repeated property name. It should confirm that a ValueAnimator given to fromAnimators throws IllegalArgumentException with the unchanged message. It should confirm that loadFromResource returns null for a resource whose root or child is not an ObjectAnimator. It should also check that null, LinearInterpolator and the three platform curves map the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator resource into per-property animation data. loadFromResource inflates the
- * resource, flattens it into a list of animators and hands that list to fromAnimators, which
- * records each ObjectAnimator's values and a timing keyed by property name. Specs are compared,
+ * resource; a set's direct children go to fromAnimators, while a single animator is recorded
+ * directly without wrapping it in a list. Either way each ObjectAnimator's values and a timing
+ * are recorded keyed by property name. Specs are compared,
  * hashed and printed by their timings alone, so two specs with the same timings but different
  * property values are equal.
  */
@@ -32,14 +33,22 @@
     public final SimpleMap timings;
 
     public MotionSpec() {
-        this.timings = new SimpleMap(0);
-        this.propertyValues = new SimpleMap(0);
+        this(0);
+    }
+
+    /**
+     * Creates a spec whose maps are sized up front for the given number of properties, so filling
+     * them does not grow them one entry at a time.
+     */
+    private MotionSpec(int capacity) {
+        this.timings = new SimpleMap(capacity);
+        this.propertyValues = new SimpleMap(capacity);
     }
 
     /**
      * Returns null when inflation yields null or when anything throws, including the
-     * IllegalArgumentException that fromAnimators raises for an animator that is not an
-     * ObjectAnimator. The failure is only logged.
+     * IllegalArgumentException raised for an animator that is not an ObjectAnimator, whether it
+     * is a set's child or the inflated animator itself. The failure is only logged.
      */
     public static MotionSpec loadFromResource(Context activity, int resource) {
         try {
@@ -51,9 +60,9 @@
                 return fromAnimators(animators);
             } else {
                 if (animator != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(animator);
-                    return fromAnimators(arrayList);
+                    MotionSpec spec = new MotionSpec(1);
+                    spec.addAnimator(animator);
+                    return spec;
                 }
                 return null;
             }
@@ -83,43 +92,49 @@
 
     /**
      * Throws IllegalArgumentException on the first entry that is not an ObjectAnimator, so callers
-     * never get a partial spec.
+     * never get a partial spec. The spec's maps are sized for the whole list up front.
      */
     public static MotionSpec fromAnimators(ArrayList animatorList) {
-        MotionSpec spec = new MotionSpec();
         int size = animatorList.size();
+        MotionSpec spec = new MotionSpec(size);
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animatorList.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform accelerate, decelerate and accelerate-decelerate curves, and a null
-            // interpolator, become the shared table interpolators. Any other interpolator, such as
-            // a LinearInterpolator, is kept as given.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                interpolator = AnimationUtils.accelerateDecelerateInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = AnimationUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = AnimationUtils.decelerateInterpolator;
-            }
-            AnimationTiming timing = new AnimationTiming();
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            // Repeat settings come from the animator and replace the defaults set just above.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName, timing);
+            spec.addAnimator((Animator) animatorList.get(i));
         }
         return spec;
     }
+
+    /**
+     * Records one animator's values and timing under its property name. Throws
+     * IllegalArgumentException when the animator is not an ObjectAnimator.
+     */
+    private void addAnimator(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // The property name is read once and used as the key for both maps.
+        String propertyName = objectAnimator.getPropertyName();
+        this.propertyValues.put(propertyName, objectAnimator.getValues());
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // Platform accelerate, decelerate and accelerate-decelerate curves, and a null
+        // interpolator, become the shared table interpolators. Any other interpolator, such as
+        // a LinearInterpolator, is kept as given.
+        if (interpolator == null || (interpolator instanceof AccelerateDecelerateInterpolator)) {
+            interpolator = AnimationUtils.accelerateDecelerateInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = AnimationUtils.accelerateInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = AnimationUtils.decelerateInterpolator;
+        }
+        // Every field, including the repeat settings, is taken from the animator and set once.
+        AnimationTiming timing = new AnimationTiming();
+        timing.delay = startDelay;
+        timing.duration = duration;
+        timing.interpolator = interpolator;
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        this.timings.put(propertyName, timing);
+    }
 }
